ValueWriter lists about fifteen names for the same few operations. There are six for "should defaults be written", three for "finish the structure", two or three each for writing a string, long, double, boolean, int or serializable element. All of them are abstract, so every writer has to supply every body by hand. Nothing keeps those bodies in agreement, so one writer could answer `shouldWriteDefaults()` differently from `encodeDefaults()`. Generated serializers call different names and would then behave differently on the same writer. Each operation should be implemented once, with every other name following it automatically. Existing writers and callers must keep working unchanged.

The interface is the element-level side of encoding. Serializers call it between beginning and ending a structure. It collects the names different callers use. GuestLinkSerializer asks `shouldEncodeDefaults()`, LinkViewConfigSerializer asks `encodeDefaults()`, SyncStateSerializer asks `shouldEncodeDefault()`, SettingsDocSerializer asks `shouldWriteDefaults()`, DataSerializer asks `encodesDefaults()` and LinkPermsSerializer asks `shouldEncodeElementDefault()`. Finishing is spelled `endStructure()`, `end()` and `close()` across the serializers. MapSerializer writes through `encodeElement`, TaskRecordSerializer through `encodeSerializableElement`, and CardsPayloadSerializer through `encodeString`, where NotifierDigestSerializer uses `encodeStringElement`.

Every one of these is declared abstract. The only exceptions are the three defaults near the top (`encodeSerializableElement` with a `ValueSerializer`, `writeSerializable`, `writeNullable`). Those already show the intended pattern: a second name that simply forwards to the canonical member. The rest never got that treatment. So an implementation carries duplicate bodies, and the interface cannot guarantee the duplicates agree.

Take one writer configured not to write defaults, whose `shouldEncodeDefaults()` returns false but whose `encodeDefaults()` was written to return true. For a guest link with `createdAt` equal to 0, GuestLinkSerializer skips the field. For a view config with `sortOrder` equal to 0, LinkViewConfigSerializer writes it. The output of one encoding run is inconsistent only because the two serializers picked different names. Under the new lines, both names return `shouldEncodeElementDefault()` unless a writer deliberately overrides them. Both fields are then skipped.

The fix follows the existing pattern. I pick one canonical member per operation and turn every alias into a default method that forwards to it. The canonical set is the members the generated serializers share with kotlinx's CompositeEncoder, which this type is joined with: `encodeStringElement`, `encodeLongElement`, `encodeDoubleElement`, `encodeBooleanElement`, `encodeIntElement`, `shouldEncodeElementDefault`, `endStructure`, and the two KSerializer-typed `encodeSerializableElement` / `encodeNullableSerializableElement`.

These stay abstract on purpose. A class that implements both this type and CompositeEncoder would otherwise inherit a default and an abstract method with the same signature. Keeping the canonical members abstract avoids that clash. The aliases become defaults:
- `writeBoolean`, `writeDouble`, `writeString`, `writeLong` and the three-argument `encodeString` forward to the element members.
- `writeInt` forwards to `encodeIntElement` with its odd argument order kept.
- the five default-query names return `shouldEncodeElementDefault()`.
- `end` and `close` call `endStructure()`.
- `encodeElement` and `writeElement` forward to `encodeSerializableElement`, and `writeNullableElement` to `encodeNullableSerializableElement`.

I considered the other direction: making the CompositeEncoder names default and forwarding them to the `write*` names. It fails for the same clash reason, and the `write*` family is incomplete anyway. `writeByte`, `writeShort`, `writeChar` and `writeFloat` take a `Container` and have no element counterpart, so they stay abstract as they are, and so do `beginStructure`, `encodeSized` and `encodeInlineElement`. Deleting the aliases outright is also not an option, because many serializers call them.

Compatibility is straightforward. Every current implementation already overrides every alias, so it keeps its exact behaviour. A class overriding a default compiles as before. Callers see the same signatures. ULongArraySerializer's `encodeInlineElement(...).encodeLong(...)` and PlanLimitsSerializer's `encodeIntElement(0, maxPages, descriptor)` are untouched. The only thing that changes is that new writers may drop the duplicate bodies.

One point still has to be checked: JsonElementWriter extends both ValueEncoder and this type. If ValueEncoder declares an abstract member with a signature equal to one of the new defaults, JsonElementWriter would have to redeclare it. `close()` is the likeliest candidate. ValueEncoder is probably the single-value encoder with one-argument members, so I don't expect an overlap. The `KSerializer`/`ValueSerializer` overloads need care too. The new forwards pass a `KSerializer`-typed value, so they resolve to the abstract KSerializer overload, exactly as the existing cast in the top default does.

The comments need updating. The comment before `encodeStringElement` says those are "the names the generated serializers call this by". That stays true, but it should now say they are the members a writer must implement and that the other names forward to them. I also mark `shouldEncodeElementDefault` and `endStructure` as the single switch and the single terminator behind their aliases.

A test should use a minimal writer that implements only the canonical members, recording calls and returning a fixed answer from `shouldEncodeElementDefault()`. It should assert three things. First, all six default-query names return that answer. Second, `end()` and `close()` each reach `endStructure()` once. Third, `writeInt(2, 7, d)` arrives as `encodeIntElement(2, 7, d)`, and `encodeElement`/`writeElement` arrive at `encodeSerializableElement` with the same descriptor, index, serializer and value. A second writer that overrides `encodeDefaults()` should confirm the override still wins.

@@ -19,7 +19,9 @@
     encodeNullableSerializableElement(serialDesc, index, (KSerializer) serializer, value);
   }
 
-  void writeBoolean(SerialDescriptor serialDesc, int index, boolean value);
+  default void writeBoolean(SerialDescriptor serialDesc, int index, boolean value) {
+    encodeBooleanElement(serialDesc, index, value);
+  }
 
   void writeByte(Container gsonpointer, int index, byte value);
 
@@ -27,16 +29,24 @@
 
   void writeShort(Container gsonpointer, int index, short value);
 
-  void writeDouble(SerialDescriptor serialDesc, int index, double value);
+  default void writeDouble(SerialDescriptor serialDesc, int index, double value) {
+    encodeDoubleElement(serialDesc, index, value);
+  }
 
   void writeChar(Container gsonpointer, int index, char value);
 
-  void writeString(SerialDescriptor serialDesc, int index, String value);
+  default void writeString(SerialDescriptor serialDesc, int index, String value) {
+    encodeStringElement(serialDesc, index, value);
+  }
 
-  void writeLong(SerialDescriptor serialDesc, int index, long value);
+  default void writeLong(SerialDescriptor serialDesc, int index, long value) {
+    encodeLongElement(serialDesc, index, value);
+  }
 
+  // The single answer behind every "should defaults be written" name below.
   boolean shouldEncodeElementDefault();
 
+  // The single terminator behind end() and close().
   void endStructure();
 
   void writeFloat(Container gsonpointer, int index, float value);
@@ -44,9 +54,12 @@
   void encodeSized(int size, int index, SerialDescriptor serialDesc);
 
   // The names the generated serializers call this by (the same members as CompositeEncoder's, which joins this type).
+  // These are the members a writer implements; the other names of the same operation forward to them.
   void encodeStringElement(SerialDescriptor serialDesc, int index, String value);
 
-  void encodeString(SerialDescriptor serialDesc, int index, String value);
+  default void encodeString(SerialDescriptor serialDesc, int index, String value) {
+    encodeStringElement(serialDesc, index, value);
+  }
 
   void encodeLongElement(SerialDescriptor serialDesc, int index, long value);
 
@@ -56,27 +69,49 @@
 
   void encodeIntElement(int index, int value, SerialDescriptor serialDesc);
 
-  void writeInt(int index, int value, SerialDescriptor serialDesc);
+  default void writeInt(int index, int value, SerialDescriptor serialDesc) {
+    encodeIntElement(index, value, serialDesc);
+  }
 
-  boolean shouldEncodeDefaults();
+  default boolean shouldEncodeDefaults() {
+    return shouldEncodeElementDefault();
+  }
 
-  boolean shouldEncodeDefault();
+  default boolean shouldEncodeDefault() {
+    return shouldEncodeElementDefault();
+  }
 
-  boolean encodesDefaults();
+  default boolean encodesDefaults() {
+    return shouldEncodeElementDefault();
+  }
 
-  boolean encodeDefaults();
+  default boolean encodeDefaults() {
+    return shouldEncodeElementDefault();
+  }
 
-  boolean shouldWriteDefaults();
+  default boolean shouldWriteDefaults() {
+    return shouldEncodeElementDefault();
+  }
 
-  void end();
+  default void end() {
+    endStructure();
+  }
 
-  void close();
+  default void close() {
+    endStructure();
+  }
 
-  void encodeElement(SerialDescriptor serialDesc, int index, KSerializer serializer, Object value);
+  default void encodeElement(SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+    encodeSerializableElement(serialDesc, index, serializer, value);
+  }
 
-  void writeElement(SerialDescriptor serialDesc, int index, KSerializer serializer, Object value);
+  default void writeElement(SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+    encodeSerializableElement(serialDesc, index, serializer, value);
+  }
 
-  void writeNullableElement(SerialDescriptor serialDesc, int index, KSerializer serializer, Object value);
+  default void writeNullableElement(SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+    encodeNullableSerializableElement(serialDesc, index, serializer, value);
+  }
 
   Encoder encodeInlineElement(SerialDescriptor serialDesc, int index);
 }
